The contest upload screen handles its launch extras and its collections in an outdated way. The same extra names are typed as loose text where they are read on start and again where cancel sends them back, so one misspelling would silently lose a value. The photos and form fields come out through bare casts into untyped collections, so the compiler cannot check what goes into the upload. Each extra name should be stated once, and the collections should carry their element types. What the picker and the upload receive must stay exactly as it is.

This screen does two kinds of work with its launch data. On start it reads the user, the cid, the photos and the form fields out of the intent, and on cancel it packs most of that into a new intent for UploadPhotoTakeActivity. Both ends agree only because the same words, "userid", "cid" and "data", happen to be typed identically in each place. Nothing in the language ties them together, and anyone reading one end has to go and find the other to know whether they match.

The weakness is how such a slip would show. If someone wrote "userId" in the cancel path, the code would still compile, putExtra would accept it, and the picker would get null from getStringExtra under the name it expects. For cid it is worse, because getIntExtra here falls back to 0, and a similar default on the other side would look like a real number. A named constant turns that mistake into a compile error, which is the cheapest place to catch it.

The second half of the problem is typing. The photos are read with a cast to plain List and the form fields with a cast to plain HashMap, and in onClickRegister both files and args are declared as List with no element type. The compiler then accepts anything in args. A bare String added there by accident would travel into UploadPhotoTask and probably fail only when the task treats it as a NameValuePair, well away from the line that caused it.

I want both halves handled together because they meet at the same spot: an extra is a name plus a type, and today neither is written down. So I give each extra a private constant, and I put the two unchecked conversions into small readers, readItems and readData. Each reader names its extra, states the full type it returns and carries the warning suppression for that single cast. The rest of the class can then work with List<UploadPhoto> and HashMap<String, String> without further casts.

The unchecked casts cannot disappear altogether. getSerializableExtra returns a Serializable, and element types do not survive at run time, so some line has to assert them. I considered checking every element while reading, but that would introduce failures at start that do not exist now, and this work is about clarity and not about validation. The cast to List or HashMap itself still happens at the same moment, so an extra of the wrong class fails with the same ClassCastException as before.

Building the return intent moves into its own method, createPickerIntent. I could swap the literals in place inside onClickCancel, but next to the two readers the sending side and the receiving side sit together, and it is easy to see which names go both ways. It also separates the two intents: the launch intent becomes launch and the outgoing one picker, where the present code has a local called intent and two calls to getIntent() mixed into the same statements. onClickCancel is left with the double-click guard, startActivity and finish, in that order.

Take a launch with userid "u17", cid 42 and action "join". Today cancel sends the picker target "PhotoContest", userid "u17", cid 42, the same data object and action "join". With the constants it sends exactly those names and values, since each constant holds the very text it replaces. If the launch has no cid, the read gives 0 now and still gives 0, and cancel passes 0 on. A missing action is passed on as null in both cases.

The data extra deserves a moment on the way back. Cancel takes it from the launch intent as a Serializable and forwards it without looking inside, and I keep it so instead of sending the field filled on start. That field is only assigned in the branch where there is a photo to preview, so using it would tie the cancel path to that branch for no gain. Reading the launch intent again works whatever happened during start.

In onClickRegister the loop walks the keys and looks each one up again with data.get(k). Going over the entries says the same thing directly and spares the second lookup. For a HashMap the key view and the entry view iterate in the same order, so the order of the form fields does not move. With data holding "title" mapped to "Sunset" and "memo" mapped to null, both forms produce two NameValuePair objects, one with "Sunset" and one with a null value, in whichever order the map gives them.

A launch without form fields leaves data null, and pressing register then fails on data.keySet() today. It fails on data.entrySet() afterwards, with the same exception type and before the upload starts. I leave that alone on purpose, because deciding whether an entry without fields is acceptable is a separate question. The files list also keeps its loop and only gains its element type, which is File, as the preview code shows by assigning items.get(0).file to a File.

One point still has to be checked by compiling. args is currently an untyped List, which fits any List parameter with at most a warning, while a List<NameValuePair> has to fit the constructor of UploadPhotoTask properly. The pairs built here are NameValuePair objects, so the parameter is probably either that exact type or untyped, and both accept it. If it turned out to be something else, that would be the kind of mismatch the untyped list has been hiding, and worth knowing about.

The constants and the helper methods are private, so nothing new becomes part of what other classes can lean on. The picker builds its intent from this class and sets lastResult to 0 itself, and a test compares the class name of the started component; none of that is affected. The strings themselves must not be tidied up, though, since the picker has to find the values under these names. I say so in the comment above the constants, so that nobody renames a value along with its identifier.

A test should pin the round trip: launch the screen with a known userid, cid, data map and action, press cancel, and assert that the started intent targets UploadPhotoTakeActivity and holds all four unchanged plus target "PhotoContest". It should spell the names out as literals, so that a changed constant value is caught. A second case without a cid should expect 0. It is also worth asserting that "items" is absent from the returned intent, since cancel does not send the photos back now and should not begin to.

@@ -30,8 +30,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadPhotoContestActivity extends Activity implements Handler.Callback {
+    /**
+     * Names of the extras this screen is launched with and hands back to the picker on cancel. Both
+     * screens rely on the texts, so only the constant names may be changed freely.
+     */
+    private static final String EXTRA_USERID = "userid";
+    private static final String EXTRA_CID = "cid";
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_ACTION = "action";
+
+    /** The chosen photos; only read here, never handed back. */
+    private static final String EXTRA_ITEMS = "items";
+
+    /** Only sent to the picker, to tell it which kind of upload it is choosing for. */
+    private static final String EXTRA_TARGET = "target";
+    private static final String TARGET_PHOTO_CONTEST = "PhotoContest";
+
     /**
      * Static, so these keep the values of the latest launch and are what onClickCancel passes back
      * to the picker.
@@ -64,29 +81,23 @@
 
     public void onClickCancel(View view) {
         PlatformInfo.preventDoubleClick(view);
-        Intent intent = new Intent(mContext, UploadPhotoTakeActivity.class);
-        intent.putExtra("target", "PhotoContest");
-        intent.putExtra("userid", userid);
-        intent.putExtra("cid", cid);
-        intent.putExtra("data", getIntent().getSerializableExtra("data"));
-        intent.putExtra("action", getIntent().getStringExtra("action"));
-        startActivity(intent);
+        startActivity(createPickerIntent());
         // Finishing after startActivity replaces this screen with the picker rather than stacking
         // it.
         finish();
     }
 
     public void onClickRegister(View view) {
-        List files = new ArrayList();
+        List<File> files = new ArrayList<>();
         // Every item's file is collected, whatever its remote flag.
         for (UploadPhoto item : items)
             files.add(item.file);
 
         // Only the "data" entries are sent as fields; no "userid" is added, and no success-message
         // setting is made before execute.
-        List args = new ArrayList();
-        for (String k : data.keySet())
-            args.add(new NameValuePair(k, data.get(k)));
+        List<NameValuePair> args = new ArrayList<>();
+        for (Map.Entry<String, String> field : data.entrySet())
+            args.add(new NameValuePair(field.getKey(), field.getValue()));
         uploadTask = new UploadPhotoTask(this, App.getUploadUrl(), args, items);
         uploadTask.execute();
     }
@@ -103,21 +114,55 @@
         setContentView(R.layout.upload_photocontest);
 
         Intent intent = getIntent();
-        userid = intent.getStringExtra("userid");
-        cid = intent.getIntExtra("cid", 0);
-        items = (List) intent.getSerializableExtra("items");
+        userid = intent.getStringExtra(EXTRA_USERID);
+        cid = intent.getIntExtra(EXTRA_CID, 0);
+        items = readItems(intent);
 
         // finish does not stop onCreate, so the else branch guards the reads; with a null, empty
         // or null-first list, data and imageView stay null.
         if ((items == null) || (items.isEmpty()) || (items.get(0) == null)) {
             finish();
         } else {
-            data = (HashMap) intent.getSerializableExtra("data");
+            data = readData(intent);
             imageView = findViewById(R.id.imageView1);
             File file = items.get(0).file;
             // Only the first item is previewed, loaded from its local file through Glide.
             Glide.with(this).load(Uri.fromFile(file)).into(imageView);
         }
+    }
+
+    /**
+     * Returns the chosen photos, or null when the launch carries none. An extra does not keep its
+     * element type, so the unchecked cast is confined to this method.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<UploadPhoto> readItems(Intent intent) {
+        return (List<UploadPhoto>) intent.getSerializableExtra(EXTRA_ITEMS);
+    }
+
+    /**
+     * Returns the form fields of the entry, or null when the launch carries none. The cast is
+     * unchecked for the same reason as in readItems.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> readData(Intent intent) {
+        return (HashMap<String, String>) intent.getSerializableExtra(EXTRA_DATA);
+    }
+
+    /**
+     * Builds the intent that reopens the picker with the user, cid, data and action under the names
+     * they arrived with. The chosen photos are left out.
+     */
+    private Intent createPickerIntent() {
+        Intent launch = getIntent();
+        Intent picker = new Intent(mContext, UploadPhotoTakeActivity.class);
+        picker.putExtra(EXTRA_TARGET, TARGET_PHOTO_CONTEST);
+        picker.putExtra(EXTRA_USERID, userid);
+        picker.putExtra(EXTRA_CID, cid);
+        // Forwarded as it came, so it needs no cast to the map type.
+        picker.putExtra(EXTRA_DATA, launch.getSerializableExtra(EXTRA_DATA));
+        picker.putExtra(EXTRA_ACTION, launch.getStringExtra(EXTRA_ACTION));
+        return picker;
     }
 
     @Override
